Below API 24, attachBaseContext ignores the language it is given and hands back the same context, so the chosen language has no effect on screens that rely on it. From API 24 it does apply the language, but it also alters the configuration of the context passed in. changeLang alters the live configuration too, and it calls the listener before the resources have switched. Make the chosen language apply on every supported version, leave the passed-in context untouched, and notify the listener only once the switch is complete. Unsupported kinds may then fail below API 24 as they do above it.

There are two ways to apply a language here, and each goes wrong in its own way. attachBaseContext is meant to give back a context in the requested language, and changeLang is meant to switch the resources of a context that is already in use. Both depend on a Configuration holding the right Locale, and both get that Configuration by writing into an object that they do not own.

The plainest fault is the version check in attachBaseContext. When Build.VERSION.SDK_INT is below Build.VERSION_CODES.N, the else branch returns context and never looks at language. MainActivity and SkinActivity both pass the result of getLang to this function, so on an older device they get their base context back in whatever language it already had. Nothing signals that the request was dropped.

That check is stricter than it needs to be. The only call that needs API 24 is setLocales with a LocaleList. setLocale and createConfigurationContext have both existed since API 17, and changeLang already calls setLocale with no version check, so the app probably supports nothing older than that. The check therefore belongs around the LocaleList call alone, and the rest can run everywhere.

The second fault is shared by updateResources and changeLang. Resources.getConfiguration returns the configuration in effect for those resources, and the platform documentation says to treat it as read-only. updateResources calls setLocale and setLocales on it before creating the new context. The new context is correct, but the old one now reports a language that its own strings were not loaded for.

In changeLang the same habit undermines the update itself. updateConfiguration works out what changed by comparing the configuration it receives with the one the resources hold. Here config is the held object, already carrying the new locale, so the comparison most likely finds no locale change. Strings probably still switch, because the locale is passed on to the assets anyway, but cached resources that should be dropped on a locale change may survive.

The listener is called at the wrong moment as well. Its own comment says that it is notified when the language switch has finished, yet changeLang calls onChangeLang before res.updateConfiguration(config, dm). A listener that reads a string from the same context at that point still gets the old language. Once I stop writing into the live configuration, it would also read the old locale from there, so the call has to move after the update.

I put the copying in one private helper, copyWithLocale, which takes the Resources and a Locale and returns a new Configuration. Both entry points need exactly this, and keeping the rule in one place makes it harder for one of them to slip back to editing the live object. updateResources then has nothing left to do but call createConfigurationContext, so attachBaseContext can do that itself. With the version check inside the helper, the TargetApi annotations and their import serve no purpose.

I considered passing createConfigurationContext an otherwise empty Configuration with only the locale set. That is a neat form of override, but the defaults of a fresh Configuration, fontScale in particular, are not the same on all platform versions. Copying the full configuration keeps what the API 24 path passes today, apart from the side effect. I also leave changeLang on updateConfiguration although it is deprecated, because its callers expect the context they already hold to switch and it returns nothing they could use instead.

Take a device on API 23 set to English and a call to attachBaseContext with LANG_TAIWAN. Under the present lines the else branch returns the same context, and its resources stay English. Under the new lines getLangLocal gives Locale.TRADITIONAL_CHINESE, the helper sets it on a copy and skips the LocaleList call, and the caller receives a new context for zh_TW. The context that was passed in still reports English.

Now take API 30 with resources in zh_TW and a call to changeLang with LANG_ENGLISH. Today setLocale writes en into res.configuration, the listener runs while strings still come out in Traditional Chinese, and updateConfiguration then receives an object that is identical to the one it compares with. With the change, res.configuration still holds zh_TW when updateConfiguration receives a separate object holding en. The difference is there to be found, and the listener runs when strings already load in English.

Two consequences deserve attention. getLangLocal accepts only the three LANG_ constants and throws a NullPointerException for anything else. Below API 24 attachBaseContext never reached it, so an unsupported kind was silently ignored there, and now it fails as it already does on newer versions. Also, if a listener throws, the resources have already switched by then, whereas today they have not been updated yet. Both follow from doing the work on every version and in the documented order. It still has to be checked that no listener relies on being called early.

Tests should run attachBaseContext on one level below API 24 and one at or above it. On both they should assert that the returned context reports the requested locale and that the original still reports its old one. On the newer level, locales should hold exactly one entry. For changeLang, a listener that records a string resource and the current locale when it is called should see the new language in both, and it should be called exactly once. A Configuration reference is no use as a snapshot, because it is the live object, so the tests have to compare locale values taken before the call.

@@ -1,12 +1,12 @@
 /*
  * Maps three language keys to Java locales, saves the chosen key through MmkvHelper, and applies
- * it to a Context's resources. changeLang edits the configuration of the existing resources, while
- * attachBaseContext wraps a context in a new configuration context on API 24 and up. getLang
- * prefers the saved key and otherwise derives one from the device locale.
+ * it to a Context's resources. changeLang updates the existing resources in place, while
+ * attachBaseContext returns a new configuration context and leaves the one passed in as it was.
+ * Both start from a copy of the current configuration. getLang prefers the saved key and
+ * otherwise derives one from the device locale.
  */
 package com.fendatra.common.utils
 
-import android.annotation.TargetApi
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
@@ -45,6 +45,7 @@
 
     /*
      * 语言切换结束时通知接口
+     * 回调时 changeLang 所用 context 的资源已经是新语言
      */
     var listener: ChangeLangListener? = null
 
@@ -58,36 +59,24 @@
         }
         val res: Resources = context.resources
         val dm: DisplayMetrics = res.displayMetrics
-        val config: Configuration = res.configuration
-        config.setLocale(getLangLocal(langKind))
-        // The listener hears of the new kind before updateConfiguration pushes the changed
-        // configuration into the resources.
+        // updateConfiguration compares its argument with the configuration the resources hold, so
+        // the new locale goes into a copy and the difference stays visible.
+        val config: Configuration = copyWithLocale(res, getLangLocal(langKind))
+        res.updateConfiguration(config, dm)
+        // The listener hears of the new kind only once the resources use it, so whatever it reads
+        // from them is already in the new language.
         if (null != listener) {
             listener!!.onChangeLang(langKind)
         }
-        res.updateConfiguration(config, dm)
     }
 
-    @TargetApi(Build.VERSION_CODES.N)
+    /**
+     * Returns a new context whose resources use the given language, on every API level. The caller
+     * must use it in place of the one passed in, which keeps its own configuration.
+     */
     fun attachBaseContext(context: Context, language: String): Context {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            updateResources(context, language)
-        } else {
-            context
-        }
-    }
-
-    @TargetApi(Build.VERSION_CODES.N)
-    private fun updateResources(context: Context, nextKind: String): Context {
-        val resources: Resources = context.resources
-        val locale: Locale = getLangLocal(nextKind)
-        val configuration: Configuration = resources.getConfiguration()
-        configuration.setLocale(locale)
-        // Setting a one-entry LocaleList alongside setLocale makes the chosen locale the only
-        // entry, so locales[0] reads it back.
-        configuration.setLocales(LocaleList(locale))
-        // Returns a new context built on the edited configuration, and the caller must use it in
-        // place of the one passed in.
+        val locale: Locale = getLangLocal(language)
+        val configuration: Configuration = copyWithLocale(context.resources, locale)
         return context.createConfigurationContext(configuration)
     }
 
@@ -105,6 +94,21 @@
             LANG_ENGLISH -> locale = Locale.ENGLISH
         }
         return locale!!
+    }
+
+    /**
+     * Copies the configuration of res and makes locale the only language of the copy. The object
+     * behind res.configuration is the live one, so it is only read here and never written to.
+     */
+    private fun copyWithLocale(res: Resources, locale: Locale): Configuration {
+        val configuration = Configuration(res.configuration)
+        configuration.setLocale(locale)
+        // Setting a one-entry LocaleList alongside setLocale makes the chosen locale the only
+        // entry, so locales[0] reads it back. LocaleList exists only from API 24.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.setLocales(LocaleList(locale))
+        }
+        return configuration
     }
 
     /*
